The listening list screen can fetch the list page, the lock information and the answer page at overlapping times, but the loading indicator follows whichever request succeeds first. It disappears while another request is still running, so the screen looks ready when it is not. A response that throws while being handled has the opposite effect: the success path never takes the indicator down. Loading should show from the first request until every started request has ended, whether by success, failure, server error or unusable response. Delivered data and error reporting should stay as they are.

The three requests in this view model each begin with progressLiveData.setValue(true) and, on success, end with progressLiveData.setValue(false). That is one boolean shared by independent operations, and a boolean cannot say how many of them are still running. The opening comment already admits it: with two requests in flight, the first success lowers the flag while the other is pending. The listening list activity calls all three start methods on one instance of this view model, so overlap is a realistic situation.

Take the list page and the lock information started back to back. Today the flag receives true, then true. If the list answers first, its success handler posts false, and loading is reported as over although the lock request is outstanding. When the lock response arrives, false is posted again. The period between those two false values is the defect: the user can act on a screen whose lock state has not arrived.

A quieter form of the same fault needs no slow network. MutableLiveData.setValue calls active observers synchronously. If an observer of the posted lock entity starts another request from inside its callback, that request raises the flag, control returns to the lock handler, and the very next statement lowers it. The new request then runs with no loading signal at all. Whether the screen chains requests in exactly this way still has to be checked, but the present order of statements permits it.

The second weakness is on the success path itself. onPmSuccess is declared to throw Exception, and the line that lowers the flag comes after the parser call and the post. In the list request a null entity makes lisReadListPageEntity.toString() throw before either LiveData is touched. What HttpCallBack does with that exception is probably to turn it into a failure callback, but the flag should not depend on that.

The smallest state that answers the real question is a count of requests that have begun and not yet settled. Starting one increments the count and posts true. Settling one decrements it and posts whether anything remains. With the same two requests the count goes 1, 2, 1, 0 and the flag receives true, true, true, false. The only false arrives when both are done, whichever order they finish in.

I considered giving each request its own progress LiveData. That would describe the state more finely, but progressLiveData is inherited and is presumably what the screen observes, so every observer would have to combine three signals. Keeping the single flag and making its value honest leaves observers alone. Cancelling or queueing requests so that they never overlap would change when data arrives, which nobody needs.

A bare counter has its own danger: a request that settles twice would take someone else's place out of the count, and one that never settles would hold loading up for good. The double case is plausible, because an exception from onPmSuccess may be followed by onPmFailure for the same request. So each callback needs to remember that it has already settled. That memory belongs to the callback object, since the view model cannot tell two requests of the same kind apart.

This is what makes a shared callback class worthwhile. The failure and server-error handlers are nearly identical in all three requests, and repeating the settling rule in nine methods would invite one of them to drift. I put it in a private abstract inner class, PageCallBack, extending HttpCallBack, with a single hook, onPageSuccess, for parsing and posting. Its three constructors pass their arguments straight to the matching HttpCallBack forms, so the list request still hands over its DataLoadEntity with true, the lock request still passes nothing, and the answer request still passes true.

In PageCallBack the success handler calls the hook inside try and settles in finally. For the null list entity with no other request running, the exception still leaves onPmSuccess exactly as before, but the count drops from 1 to 0 and the flag becomes false. Under the present lines the flag is still true at that point. If onPmFailure then follows, error() is still called, the settled marker prevents a second decrement, and the flag is posted as false again.

On failure the order matters. The inherited error() probably lowers the flag itself, so settling before it could let it overwrite a correct true while another request runs. I therefore settle after error(). With the lock request failing while the list is pending, the count goes from 2 to 1 and the last value posted is true. If error() does lower the flag, observers see a brief false followed immediately by true, in the same main-thread pass, which I accept rather than altering inherited behaviour that other screens may rely on.

Settling always posts a value, even when it repeats the current one. That means an observer can receive a second true while something is pending, and a false after error() when nothing is. Starting two requests already posts true twice today, so repeated values are nothing new to an observer. Posting unconditionally is simpler than tracking the last value, and it means a failed last request lowers loading even if error() should turn out not to.

The counter is a plain int. setValue may only be called on the main thread, and both the start methods and the callbacks call it, so all access to the count is already confined to that thread. One thing remains to be checked: that HttpCallBack always ends in one of its three outcomes. If some cancelled request ended silently, its place would stay in the count; today a later success would hide such a case, whereas the count would expose it.

The public side stays put: the three start methods keep their signatures, and the same LiveData fields receive the same entities before progress is lowered. The answer request keeps its three log messages, though the success message is now written just before the flag is settled instead of just after. Its failure and server-error handlers call the shared behaviour and then log. The comments that describe the old flag, the HttpCallBack forms and the null case need to follow the new behaviour.

Tests should capture the callbacks and drive them by hand. Two overlapping requests should leave the flag true after the first finishes and false after the second, for success followed by failure and the reverse. A hook that throws should leave the flag false, and a failure delivered afterwards to the same callback must not disturb another pending request. A request started from inside an observer should keep the flag true. Since the constructor builds MainPageInteract itself, such tests probably need to intercept it in some way.

@@ -2,9 +2,8 @@
  * Supplies the listening list screen with three kinds of data fetched through MainPageInteract:
  * the list page, lock information and the answer page. Each request raises the inherited
  * progressLiveData, parses the response with listenReadHttpParser on success, posts to its own
- * LiveData and lowers the flag. Failures go to the inherited error(). All three requests share one
- * progress flag, so with two requests in flight the first success lowers it while the other is
- * still pending.
+ * LiveData. Failures go to the inherited error(). All three requests share one progress flag, which
+ * PageCallBack lowers only when the last pending request has ended.
  */
 package com.evrirex.parentsmeeting.modules.listenread.vmodel;
 
@@ -51,6 +50,11 @@
      */
     private final MainPageInteract mainPageInteract;
 
+    /**
+     * Requests started and not yet ended. Only touched on the main thread, like progressLiveData.
+     */
+    private int pendingRequests = 0;
+
     public LisReadChListPageViewModel(Application application) {
         super(application);
         mainPageInteract = new MainPageInteract(application);
@@ -60,30 +64,17 @@
      * 获取 基础或进阶 列表信息
      */
     public void startRequestChooseListPage(BaseParams params, DataLoadEntity dataLoadEntity) {
-        progressLiveData.setValue(true);
+        beginRequest();
         // Passes the caller's DataLoadEntity together with true. startRequestLockInfo uses the
-        // no-argument HttpCallBack, and startReqLisChooAnsPages uses the one-argument form.
-        mainPageInteract.startRequestChooseListPage(new HttpCallBack(dataLoadEntity, true) {
+        // no-argument PageCallBack, and startReqLisChooAnsPages uses the one-argument form.
+        mainPageInteract.startRequestChooseListPage(new PageCallBack(dataLoadEntity, true) {
             @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+            public void onPageSuccess(ResponseEntity responseEntity) throws Exception {
                 LisReadListPageEntity lisReadListPageEntity=listenReadHttpParser.lisReadListPageParser(responseEntity);
                 // The whole entity is logged via toString() before posting. If the parser returned
-                // null, this line would throw before the LiveData and progress flag are updated.
+                // null, this line would throw before the LiveData is updated.
                 Log.d("----->", lisReadListPageEntity.toString());
                 listenChoosePageEntityMutableLiveData.setValue(lisReadListPageEntity);
-                progressLiveData.setValue(false);
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
-                error(error);
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                super.onPmError(responseEntity);
-                error(new Throwable());
             }
         }, params);
     }
@@ -93,28 +84,14 @@
      */
     public void startRequestLockInfo(BaseParams params) {
         // Takes no DataLoadEntity, and progressLiveData is the only loading signal set here.
-        progressLiveData.setValue(true);
-        mainPageInteract.startRequestChooseItemLock(new HttpCallBack() {
+        beginRequest();
+        mainPageInteract.startRequestChooseItemLock(new PageCallBack() {
             @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+            public void onPageSuccess(ResponseEntity responseEntity) throws Exception {
                 // The parsed lock entity is posted before progress is lowered, so observers handle
                 // the lock state while loading still shows.
                 LisReadItemPageEntity listenChooseInfoEntity=listenReadHttpParser.listenChooseItemLockParser(responseEntity);
                 listenChooseItemLockMutableLiveData.setValue(listenChooseInfoEntity);
-                progressLiveData.setValue(false);
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
-                error(error);
-            }
-
-            // A server error here reaches the base handler, and error() is then called.
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                super.onPmError(responseEntity);
-                error(new Throwable());
             }
         }, params);
     }
@@ -123,33 +100,94 @@
      * 获取答题页面
      */
     public void startReqLisChooAnsPages(BaseParams params, DataLoadEntity dataLoadEntity) {
-        progressLiveData.setValue(true);
+        beginRequest();
         // Calls the same endpoint as LisChoAnsPageListViewModel.startReqLisChooAnsPages, but
         // parses with lisAnswerAnsPagesParser into a LisAnswerPageEntity.
-        mainPageInteract.startReqLisAnswerPages(new HttpCallBack(true) {
+        mainPageInteract.startReqLisAnswerPages(new PageCallBack(true) {
             @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+            public void onPageSuccess(ResponseEntity responseEntity) throws Exception {
                 LisAnswerPageEntity lisAnswerPageEntity = listenReadHttpParser.lisAnswerAnsPagesParser(responseEntity);
                 lisChoResPageAnswerAgainEntityMutableLiveData.setValue(lisAnswerPageEntity);
-                progressLiveData.setValue(false);
                 ListenReadConfig.logger.i("print_cho_ans_res_onPmSuccess");
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                error(error);
                 ListenReadConfig.logger.i("print_cho_ans_res_onPmFailure");
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                // A server error has no Throwable, so an empty one goes to error() and
-                // getErrorMsg() reaches only the log.
-                error(new Throwable());
+                // error() gets an empty Throwable, so getErrorMsg() reaches only the log.
                 ListenReadConfig.logger.i("print_cho_ans_res_onPmError" + responseEntity.getErrorMsg());
             }
         }, params);
     }
+
+    /**
+     * Counts one more pending request and raises progress. Each call is paired with one PageCallBack.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        progressLiveData.setValue(true);
+    }
+
+    /**
+     * Callback shared by the three requests. Subclasses parse and post in onPageSuccess; this class
+     * reports failures to error() and keeps progress raised until no request is pending.
+     */
+    private abstract class PageCallBack extends HttpCallBack {
+
+        // A throwing onPmSuccess may be followed by a failure callback, so count each request once.
+        private boolean settled = false;
+
+        PageCallBack() {
+            super();
+        }
+
+        PageCallBack(boolean flag) {
+            super(flag);
+        }
+
+        PageCallBack(DataLoadEntity dataLoadEntity, boolean flag) {
+            super(dataLoadEntity, flag);
+        }
+
+        public abstract void onPageSuccess(ResponseEntity responseEntity) throws Exception;
+
+        @Override
+        public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+            try {
+                onPageSuccess(responseEntity);
+            } finally {
+                settleRequest();
+            }
+        }
+
+        @Override
+        public void onPmFailure(Throwable error, String msg) {
+            super.onPmFailure(error, msg);
+            error(error);
+            settleRequest();
+        }
+
+        @Override
+        public void onPmError(ResponseEntity responseEntity) {
+            super.onPmError(responseEntity);
+            // A server error has no Throwable, so an empty one goes to error().
+            error(new Throwable());
+            settleRequest();
+        }
+
+        // Runs after error(), so progress ends up matching the requests that are still pending.
+        private void settleRequest() {
+            if (!settled) {
+                settled = true;
+                pendingRequests--;
+            }
+            progressLiveData.setValue(pendingRequests > 0);
+        }
+    }
 }
